When a user deletes the last saved report of a work item, the detail screen keeps looking as if reports still existed. The list header and the send button stay visible, and the message saying that there is no report never appears. The user has to leave the screen and open it again to see the correct state, and until then can press send with nothing left to send. After each deletion, the screen should match the saved reports that remain. Deleting one report of several should leave the header and the send button in place.

The screen has two looks. If mViewModel.mFormEquipments is empty, initComponents hides mRlForms and mBtnSendReport and shows mTvNoData. Otherwise, it does the opposite. That choice is made once, inside an if/else in the middle of the setup code, from the list that was just read through FormSaveTableAdapter.getByATCode.

The delete callback changes the fact on which this choice rests. It removes the answers and the saved form by savedId, then calls adapter.deleteItem(position), and then it ends. Nothing in the callback touches the three views, so the choice made at setup stays on screen even when the number of saved forms drops to zero. The adapter only receives the list and two callbacks, so it probably has no way to correct the fragment's header or button itself.

Take a work item with one saved form whose savedId is 12. At setup the list has one element, so mRlForms is VISIBLE, mTvNoData is GONE and mBtnSendReport is VISIBLE. The user deletes the form, and under the present code those three values stay exactly as they were, although no saved form remains. With the new code the callback reads the saved forms again, gets an empty list, and sets mRlForms to GONE, mTvNoData to VISIBLE and mBtnSendReport to GONE. That is the same state a fresh opening of the screen would give.

With two saved forms and one deletion, the second read returns one element. The else branch then runs and leaves the header and the send button VISIBLE and the message GONE, so the user notices no difference from today in that case. Only the deletion that empties the list changes what is shown.

There is a second trap in the no-report message. Its colour and its text are set only inside the empty branch, so when the screen opens with one saved form, this code never gives mTvNoData a text. If I only switched its visibility after the deletion, the user would probably see a blank area, or whatever the layout declares. I therefore set the colour and the crm_at_no_report text unconditionally during setup, where colorNav is already computed. This costs one translation lookup more when forms exist, and it has no visible effect while the view is GONE.

For the visibility itself I want one rule with two callers, so the if/else moves into a private function, updateEmptyState. Copying the three assignments for the empty case into the callback would be shorter, but the two copies could drift apart as soon as another view joins the empty state. The function decides from mViewModel.mFormEquipments, as the present condition does, so the first display gives the same visibilities as before.

The remaining question is how the callback learns what is left. I could rely on mFormEquipments shrinking when adapter.deleteItem runs, but that holds only if the adapter keeps the very list it was given and removes from it. It probably does, yet the fragment would then depend on a detail of the adapter. The adapter's itemCount would be another source, but it would leave the view model's list untouched. Reading the table again avoids both assumptions, because the row has just been removed there by savedId. I put that read into loadSavedForms, so that setup and deletion use the same Ovourage id and title.

Assigning a fresh list to the view model also helps with sending. Sending probably works from mFormEquipments, which should be checked, and in that case the deleted form must not linger there. The adapter goes on with the list it received at construction. Once the view model holds a new list, the two may be different objects with the same forms in them. That is safe for later deletions, since the callback takes savedId from the form and the position from the adapter, and never indexes into the view model's list.

The order inside the callback matters. The reload has to come after FormSaveTableAdapter.remove, otherwise it would still return the deleted form and the empty state would be missed. I also keep it after adapter.deleteItem, so the row is dropped exactly as today before the surrounding views change. I assume that remove has finished when it returns, as the present sequence of plain calls suggests. The expanded or collapsed state of the list is a separate matter handled by displayList, and the new functions do not call it.

A test should open the screen with one saved form, confirm the deletion, and check all three visibilities as well as the text of mTvNoData, because visibility alone would miss the blank message. A second case should start with two forms and delete both in turn, expecting the header and the send button after the first deletion and the message after the second. A third should open the screen with no saved form and pin that the first display is unchanged. The comment at the top of the file describes when the empty state is set, so I extend it to cover deletion too.

@@ -5,7 +5,8 @@
  * templates and the saved forms for this title, and it sets the colours, texts, empty state and
  * list adapter. addListener wires the buttons using the view model that initComponents filled, so
  * initComponents must run first. Adding a report and tapping a saved form both push
- * ATDetailStepOneFragment into R.id.frame_main.
+ * ATDetailStepOneFragment into R.id.frame_main. Deleting a saved form reads the saved forms again
+ * and updates the empty state, so the screen follows what is left.
  */
 package com.sollatra.FFGymnastiqueRythm.fragments.crm.ovourage.equipmentReport
 
@@ -62,7 +63,7 @@
         // filtered by both the Ovourage id and the title.
         mViewModel.mListForms = FormTableAdapter.getInstance(IApplication.mInstance).getBySectionType(mViewModel.mOvourage.id,
                 "OT")
-        mViewModel.mFormEquipments = FormSaveTableAdapter.getInstance(IApplication.mInstance).getByATCode(mViewModel.mOvourage.id, mViewModel.mATtitle)
+        loadSavedForms()
 
         (activity as CRMMainActivity).setNavTitle(mViewModel.mATtitle)
 
@@ -76,21 +77,12 @@
         mBtnSendReport.text = TranslationsDataHelper.getInstance(activity)
                 .getTranslation("send", "Envoyer").value
 
-        // With no saved forms, the list header and send button are hidden and only the no-report
-        // message shows.
-        if(mViewModel.mFormEquipments.isEmpty()){
-            mRlForms.visibility = View.GONE
-            mTvNoData.visibility = View.VISIBLE
-            mBtnSendReport.visibility = View.GONE
-            mTvNoData.setTextColor(colorNav)
-            mTvNoData.text = TranslationsDataHelper.getInstance(context)
+        // The no-report message is prepared even when saved forms exist, because deleting the last
+        // one makes it visible later.
+        mTvNoData.setTextColor(colorNav)
+        mTvNoData.text = TranslationsDataHelper.getInstance(context)
                 .getTranslation("crm_at_no_report", "crm_at_no_report").value
-        }
-        else{
-            mRlForms.visibility = View.VISIBLE
-            mTvNoData.visibility = View.GONE
-            mBtnSendReport.visibility = View.VISIBLE
-        }
+        updateEmptyState()
 
         // This flips the list's visibility away from its layout state once, so the header label
         // and arrow rotation are set to match it.
@@ -105,6 +97,10 @@
                     FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).remove(formDelete.savedId)
                     FormSaveTableAdapter.getInstance(IApplication.mInstance).remove(formDelete.savedId)
                     adapter.deleteItem(position)
+                    // The saved form row is gone from the table by now, so this read returns only
+                    // the forms that are left.
+                    loadSavedForms()
+                    updateEmptyState()
                 }).show()
             },
             { form: Form ->
@@ -146,6 +142,27 @@
         }
     }
 
+    // This replaces the view model's list with the forms currently saved for this Ovourage id and
+    // title. The list adapter keeps the list it was created with and drops deleted rows itself.
+    private fun loadSavedForms() {
+        mViewModel.mFormEquipments = FormSaveTableAdapter.getInstance(IApplication.mInstance)
+            .getByATCode(mViewModel.mOvourage.id, mViewModel.mATtitle)
+    }
+
+    // With no saved forms, the list header and send button are hidden and only the no-report
+    // message shows. This must run again whenever the saved forms change.
+    private fun updateEmptyState() {
+        if (mViewModel.mFormEquipments.isEmpty()) {
+            mRlForms.visibility = View.GONE
+            mTvNoData.visibility = View.VISIBLE
+            mBtnSendReport.visibility = View.GONE
+        } else {
+            mRlForms.visibility = View.VISIBLE
+            mTvNoData.visibility = View.GONE
+            mBtnSendReport.visibility = View.VISIBLE
+        }
+    }
+
     // This performs the same navigation as tapping a saved form, but starts a new report from a
     // template instead.
     fun goToNewReport(form: Form){
